When the disease images tile or the questions tile is tapped without a connection, the home screen shows an alert whose only button is OK. A user who has just switched on Wi-Fi or mobile data must close the alert and find and tap the tile again. The alert should also offer a Retry choice. Retry checks the connection again and opens the screen the user asked for if the device is now online, or shows the same alert again if it is still offline. OK should keep working as it does now.

Today the disease images handler and the questions handler each check isNetworkAvailable(). If that returns false, each builds its own AlertDialog.Builder with the good_time_en title, the ic_cancel_black_24dp icon, the check_connection_en message and a single positive button labelled from ok_en. The click listener on that button is empty, so the alert only closes and the user stays on the home screen, as the comment in the questions handler says. Nothing in the alert helps the user recover. The usual reason for seeing it is that the connection is off for a moment, and after fixing that the user has to go back to the tile by hand.

The two alert bodies are copied line for line. The only difference is the comment. Adding a second button to both copies would double the duplication and invite the two to drift apart. So I want one method that builds and shows the alert, and both handlers call it from their else branch. The class's job is to route tiles and guard two of them behind a connectivity check, so a shared no-connection alert belongs here.

The open question is what Retry should do. I could pass the target activity class into the helper and, on Retry, call isNetworkAvailable() again and start that class. But the two handlers build their intents differently. The questions tile uses MainActivity2.this as the context, and the disease tile uses getApplicationContext() and deliberately goes to LoginMainActivity instead of a disease screen. Folding both into one intent-building path would quietly change one of them. A simpler choice is to give the helper the tile view that was clicked and have Retry call performClick() on it. That runs the exact same onClick again: the same connectivity check, the same intent and the same context. If the device is still offline, the else branch shows the alert again. This reuses the existing logic instead of copying it into the dialog.

Both onClick methods already receive the tapped tile as their view parameter, so each else branch becomes one call, showNoConnectionDialog(view). The helper takes the view as a final parameter so the anonymous DialogInterface.OnClickListener can capture it, in the anonymous-class style the file already uses. It takes no new imports, because AlertDialog, DialogInterface and View are all imported.

For the button I use setNegativeButton next to the existing positive OK, so OK stays where it is and keeps its empty listener. The label is the literal "Retry". No string resource for it is referenced anywhere in this class, and onCreate already hardcodes its "Important message" title and body in English, so a literal matches that practice. A resource can replace it later without changing behaviour. The title, icon, message and OK text keep the same resource lookups.

Edge cases follow. Button clicks in an AlertDialog dismiss it right after the listener returns, so the alert that performClick() shows from inside the Retry listener replaces the first instead of staying stacked on it. It shows a fresh one only when the check fails again. Repeated Retry taps while offline just cycle the alert, which is the honest answer. isNetworkAvailable() is unchanged, so the pre-M NetworkInfo path and the M-and-later NetworkCapabilities path still decide what counts as online, and only Wi-Fi or cellular pass. The vegetable and fertilizer tiles never check the network and are untouched. The first-run notice in onCreate is also unrelated and stays as it is.

Here is an example. Start with no active network and a tap on the questions tile. Under the present lines isNetworkAvailable() returns false and the alert appears with one button, OK, which closes it and leaves the user on the home screen. Under the new lines the same alert appears with OK and Retry. If the user turns on Wi-Fi and taps Retry, the questions tile's onClick runs again, isNetworkAvailable() now returns true, and General_Question2 starts from MainActivity2.this exactly as a direct tap would start it.

A second example is the disease images tile while the device stays offline. Today the user gets the OK-only alert. With the change, tapping Retry re-runs that tile's handler, the check returns false again and the alert reappears. Once the device is online, Retry starts LoginMainActivity through getApplicationContext(), just as the tile itself does.

The class comment says the disease and question tiles check connectivity before opening. I extend it to say that the alert offers Retry, so the documented behaviour matches. The comment about the OK button moves into the helper, next to the button it describes, and a sentence there explains why Retry clicks the tile instead of starting an activity itself. No public name changes. onCreate still calls the four setup methods and setupComplete() in the same order, so the Robolectric setup() calls in the existing test still build the activity as before.

A test should pin down that, with connectivity shadowed as unavailable, clicking the questions tile shows an alert with both a positive and a negative button. Clicking the negative button while still offline should show the alert again and start no activity. Once the shadow reports an active Wi-Fi network, clicking Retry should produce a started intent for General_Question2. A matching case for the disease tile should expect LoginMainActivity. OK should still only dismiss the alert and start nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Home screen with four tiles. The disease and question tiles check connectivity before opening;
- * the vegetable and fertilizer tiles open without a check.
+ * the vegetable and fertilizer tiles open without a check. When there is no connection an alert
+ * offers OK, which stays on the home screen, or Retry, which checks the connection again.
  */
 public class MainActivity2 extends Activity {
 
@@ -105,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Shows the no-connection alert for a tile that needs the network. The OK button only closes
+     * the alert, and the user stays on the home screen. The Retry button clicks the same tile
+     * again, so its own handler checks the connection once more and either opens its screen or
+     * shows this alert again.
+     */
+    public void showNoConnectionDialog(final View tile) {
+        AlertDialog.Builder noConnectionDialog = new AlertDialog.Builder(MainActivity2.this);
+        noConnectionDialog.setTitle(MainActivity2.this.getResources().getString(R.string.good_time_en));
+        noConnectionDialog.setIcon(R.drawable.ic_cancel_black_24dp);
+        noConnectionDialog.setMessage(MainActivity2.this.getResources().getString(R.string.check_connection_en));
+        noConnectionDialog.setPositiveButton(MainActivity2.this.getResources().getString(R.string.ok_en), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        noConnectionDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                tile.performClick();
+            }
+        });
+        noConnectionDialog.show();
+    }
+
     public void setupQuestionsClick() {
         questionsLayout = findViewById(R.id.questions);
         questionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +138,7 @@
                     Intent intent = new Intent(MainActivity2.this, General_Question2.class);
                     startActivity(intent); //Moving from main activity to general question activity.
                 } else {
-                    AlertDialog.Builder noConnectionDialog = new AlertDialog.Builder(MainActivity2.this);
-                    noConnectionDialog.setTitle(MainActivity2.this.getResources().getString(R.string.good_time_en));
-                    noConnectionDialog.setIcon(R.drawable.ic_cancel_black_24dp);
-                    noConnectionDialog.setMessage(MainActivity2.this.getResources().getString(R.string.check_connection_en));
-                    // The OK button only closes the alert, and the user stays on the home screen.
-                    noConnectionDialog.setPositiveButton(MainActivity2.this.getResources().getString(R.string.ok_en), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    noConnectionDialog.show();
+                    showNoConnectionDialog(view);
                 }
             }
         });
@@ -142,15 +157,7 @@
                     Intent intent = new Intent(getApplicationContext(), LoginMainActivity.class);
                     startActivity(intent);
                 } else {
-                    AlertDialog.Builder noConnectionDialog = new AlertDialog.Builder(MainActivity2.this);
-                    noConnectionDialog.setTitle(MainActivity2.this.getResources().getString(R.string.good_time_en));
-                    noConnectionDialog.setIcon(R.drawable.ic_cancel_black_24dp);
-                    noConnectionDialog.setMessage(MainActivity2.this.getResources().getString(R.string.check_connection_en));
-                    noConnectionDialog.setPositiveButton(MainActivity2.this.getResources().getString(R.string.ok_en), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    noConnectionDialog.show();
+                    showNoConnectionDialog(view);
                 }
             }
         });
